The daily totals update always fires around local midnight, and there is no way to choose a different time. Users who want their totals rolled over at another hour of the day cannot do so, and the job ignores whatever is put in its intent. The scheduling job should accept an hour of the day from the intent that starts it. It should remember that hour so that later re-registrations with an empty intent, such as after an app update, keep it. When no hour has ever been given, the schedule should stay exactly as it is now: the next midnight.

Today onHandleWork throws its intent away and calls registerDailyAlarm, which always aims for the next local midnight. It adds (24 − HOUR_OF_DAY) hours to the current time, then subtracts the current minutes. Seconds and milliseconds are left alone. At 14:37:25 that gives 00:00:25 the next day. The target hour is hard-wired into that first add, so nothing the caller passes can change it.

I want an optional integer extra giving the hour of day, 0 to 23. The extra key becomes a package-visible constant so other code can enqueue the job with it. When the extra holds a valid hour, it is used and stored in "fastsavedprefs" next to "bootrunned". When it is missing or out of range, the stored hour is used, and if there is none, 0, which is midnight. Storing the hour matters because the app-update path enqueues the job with a bare new Intent(). Without a remembered value, every app update would reset the user's choice back to midnight. Out-of-range values are never written, so the stored value is always 0 to 23.

The calculation changes shape slightly. Instead of adding (24 − current hour) hours, I add (hour − current hour) hours and clear the minutes, as before. If the result is not later than the moment the calendar was read, I add 24 more hours. For hour 0 this reproduces today's arithmetic exactly. Adding −h then +24 hours is the same millisecond shift as adding 24 − h at once, and the minute reset is unchanged. At 14:37:25 with no extra, the new lines go to 00:37:25 today, then 00:00:25 today. That is in the past, so they move to 00:00:25 tomorrow, the same as now. With hour 15 at 14:37:25, they give 15:00:25 today. With hour 14, they give 14:00:25 today, which has passed, so the alarm is set for 14:00:25 tomorrow.

The "already passed" test has a trap. The calendar is created a moment after nowms, so comparing against nowms could miss the boundary case. At 00:00:10 with hour 0, no shift happens at all. The calendar can still sit a few milliseconds after nowms, so the check would fail and the alarm would be set for right now. Today that case gives 00:00:10 tomorrow. So I capture the calendar's own millisecond time before adjusting it, and compare with "less than or equal" against that. Then an unchanged calendar always rolls to tomorrow, exactly like the current code.

I keep seconds and milliseconds untouched and keep Calendar.HOUR for the shifts, as the existing lines do. Zeroing seconds or switching to DAY_OF_MONTH would be reasonable on their own, but they would quietly change the midnight schedule existing installs get. The PendingIntent, the request code and the interval all stay the same. Because FLAG_UPDATE_CURRENT with request code 0 targets the same alarm, re-running the job with a new hour replaces the old schedule rather than adding a second one.

The header comment says the alarm starts at the next local midnight and that onHandleWork ignores its intent. Both become false, so I rewrite it to describe the hour extra, the stored fallback and the midnight default. The inline example comment about 14:37:25 also needs rewording for the new steps. The "//next midnight" label becomes a note about the next occurrence of the chosen hour.

Callers keep working unchanged. AppUpdateReceiver passes new Intent(), and the reset flow test runs job 1001 with new Intent(). Both hit the fallback path and get midnight unless an hour was stored earlier. The log lines and the "bootrunned" flag keep their text and behaviour.

A test should pin down a few things. An empty intent schedules the next midnight. A valid hour later today schedules today, and an hour already passed schedules tomorrow. An out-of-range extra such as 24 or −3 falls back to the stored hour. A stored hour survives a later run with an empty intent. The exact-boundary case, where the current time is at minute zero of the requested hour, must land a full day later.

@@ -1,8 +1,10 @@
 /*
- * Registers an inexact daily alarm, starting at the next local midnight, that broadcasts to
- * TotalUpdateReceiver, then sets "bootrunned" in the "fastsavedprefs" preferences. enqueue hands
- * the work to JobIntentService under job ID 1001, and onHandleWork ignores its intent and does the
- * registration on the job's worker thread.
+ * Registers an inexact daily alarm, starting at the next local occurrence of the update hour, that
+ * broadcasts to TotalUpdateReceiver, then sets "bootrunned" in the "fastsavedprefs" preferences.
+ * enqueue hands the work to JobIntentService under job ID 1001, and onHandleWork does the
+ * registration on the job's worker thread. The update hour (0-23) is taken from the intent extra
+ * EXTRA_UPDATE_HOUR when valid and remembered in the preferences; otherwise the remembered hour is
+ * used, and midnight when none was ever given.
  */
 package zenlano.androidapps.calltimerop;
 
@@ -22,18 +24,25 @@
  */
 public class BootJobIntent extends JobIntentService {
 
+    /** Intent extra: hour of day (0-23) at which the daily total update should fire */
+    static final String EXTRA_UPDATE_HOUR = "updatehour";
+    private static final String PREF_UPDATE_HOUR = "updatehour";
+
     static void enqueue (Context context, Intent work) {
         enqueueWork(context, BootJobIntent.class, 1001, work);
     }
 
     @Override
     protected void onHandleWork(Intent intent) {
-            registerDailyAlarm();
+            int requestedHour = intent.getIntExtra(EXTRA_UPDATE_HOUR, -1);
+            registerDailyAlarm(requestedHour);
     }
 
-    private void registerDailyAlarm() {
+    private void registerDailyAlarm(int requestedHour) {
 
         SharedPreferences sp = getSharedPreferences("fastsavedprefs", MODE_PRIVATE);
+        boolean validRequest = requestedHour >= 0 && requestedHour < 24;
+        int hour = validRequest ? requestedHour : sp.getInt(PREF_UPDATE_HOUR, 0);
 
         // code to register repeating alarm
         Intent launchBrIntent = new Intent(getApplicationContext(), TotalUpdateReceiver.class);
@@ -47,11 +56,16 @@
         long nowms = System.currentTimeMillis();
 
         Calendar cal = Calendar.getInstance();
-        //next midnight
-        cal.add(Calendar.HOUR, (0 - cal.get(Calendar.HOUR_OF_DAY) + 24));
-        // Example at 14:37:25: adding 24 - 14 = 10 hours gives 00:37:25 the next day, and removing
-        // 37 minutes gives 00:00:25. Seconds and milliseconds are kept.
+        long calStart = cal.getTimeInMillis();
+        //next occurrence of the update hour
+        cal.add(Calendar.HOUR, (hour - cal.get(Calendar.HOUR_OF_DAY)));
+        // Example at 14:37:25 with hour 0: adding 0 - 14 hours gives 00:37:25 today, removing
+        // 37 minutes gives 00:00:25, which has passed, so 24 hours move it to 00:00:25 the next
+        // day. Seconds and milliseconds are kept.
         cal.add(Calendar.MINUTE, (0 - cal.get(Calendar.MINUTE)));
+        if (cal.getTimeInMillis() <= calStart) {
+            cal.add(Calendar.HOUR, 24);
+        }
 
         Date nowdate = new Date();
         nowdate.setTime(nowms);
@@ -64,6 +78,10 @@
         //mark the alarm as registered
         SharedPreferences.Editor et = sp.edit();
         et.putBoolean("bootrunned", true);
+        if (validRequest) {
+            //remember the chosen hour for later re-registrations
+            et.putInt(PREF_UPDATE_HOUR, hour);
+        }
         et.commit();
     }
 }
